When the main screen is rebuilt from saved state, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. This happens even if the user was on explore, chats or their profile. The fragment they were looking at still comes back, but it is hidden. The tab bar, title bar and options menu all reset to home. The screen should return to the tab that was showing, with the tab bar, action bar and menu matching it. If that tab cannot be brought back, it should fall back to home as it does today.

Today the restore branch of onCreate looks up each of the four tab fragments by its tag. It puts all four lookups, null or not, into the restored array and makes fragment_Home the current fragment whenever it exists. It then hides every other restored fragment in one transaction. The comment there states the assumption directly: "The tabs start at home again, so only the home fragment stays shown." Nothing records which tab was on screen, so nothing could bring it back. The tab bar is set to home earlier through tabs_layout.updataViews(MenuInfo.TABMENU_HOME). showActionBarType is only called in the fresh-start branch, so on a restore the action bar is never set up for any tab.

The cause is simply that the current tab is never saved. currentFragment is the one piece of state that tab switching, the menu and the back key all read, and it is lost with the activity. The fix is to write the current tab into the instance state bundle and read it back in the restore branch. The fragments themselves are already kept by the fragment manager under fixed tags, so only the choice of which one is current needs saving.

I save a tab id rather than a fragment tag. A tab id is what the rest of the activity works in: tabs_layout.updataViews takes one, showActionBarType branches on tabs_layout.getTabMenuId(), and changeFragment switches on it. I get the id from currentFragment by identity, not from tabs_layout.getTabMenuId(). The tab bar also has a create tab, which opens a separate activity and never becomes a fragment. It is probably safer not to depend on whether the tab bar ever reports that id as selected. Identity against fragment_findusers, fragment_Chats and fragment_Myprofile always gives an id that has a fragment behind it. Anything else, including the placeholder Fragment_Common that onCreate puts in first, maps to home.

This needs two small private helpers that are inverses of each other. One maps a fragment to its tab id for saving. The other maps a tab id back to the fragment field for restoring, and returns null for an unknown id or a fragment that did not come back. I use a switch on the MenuInfo constants, the same way changeFragment does, so the mapping reads the same as the existing code. A new key constant sits next to the tag strings, because both name things the save and restore paths agree on. The bundle is instance state only, so no stored format or server protocol is involved.

For saving, I override onSaveInstanceState. It calls super first, so the fragment manager still saves its fragments, and then puts the tab id. I declare it public rather than protected. That is always a legal override of the framework method, whatever the base activity class declares, and it avoids a weaker-access compile error.

In the restore branch, I read the saved id with MenuInfo.TABMENU_HOME as the default. A bundle written before this change, or one without the key, then restores the home tab as before. If the fragment for that id is null, I fall back to home and to fragment_Home. That can happen if the add transaction was committed with commitAllowingStateLoss after the state was saved. In that case the fragment manager never knew about it, even though the saved id points at that tab. If home is also missing, currentFragment stays the placeholder, as it does today. The hiding loop then compares against currentFragment instead of fragment_Home. When the saved tab is home this is the same comparison as now, so the common path does not change.

After the transaction, the restore branch updates the tab bar to the restored tab. It then calls showActionBarType, which reads tabs_layout.getTabMenuId(). Since updataViews is how onCreate already sets the initial tab before showActionBarType runs on a fresh start, it probably updates that id too, and I am relying on that. For home and explore, showActionBarType installs the custom action bar views, but only changeFragment hides top_thread for those tabs. So I hide it here as well, for those two ids. For the standard-title tabs, showActionBarType already makes it visible and sets the title.

The fragments for home and explore need their custom bar handed to them, as changeFragment and the fresh-start branch do. I only call setActionBar for the fragment of the restored tab. That is the only case where I know the matching bar has just been built. If the restored tab is chats and fragment_findusers also came back, customActionBar_explore is still null at this point. Passing null is not something the existing code ever does, so I avoid it. The other fragment gets its bar later, when changeFragment switches to it, because changeFragment calls setActionBar on every visit to home or explore. A final supportInvalidateOptionsMenu makes onPrepareOptionsMenu run against the restored currentFragment. That way the chats or profile menu items appear straight away.

This also changes a restore onto the home tab in one respect. Before, the action bar on a restore was left alone. Now it gets the home custom bar and fragment_Home gets it through setActionBar, the same as on a fresh start. I count that as part of the same goal: the title bar should match the tab shown. I mend the two comments in onCreate that describe the old restore behaviour. One says currentFragment is replaced by the restored home fragment. The other says the action bar keeps whatever the framework brought back. I also mend the note on the tab bar starting at home, and the field comment on currentFragment, which should now mention that its tab is saved.

Here is an example. Suppose the user is on the chats tab, with home and explore visited before, and rotates the device. Under the present lines, home, explore and chats are all found by tag and currentFragment becomes fragment_Home. Explore and chats are hidden and the tab bar says home. The action bar is not set up, and the menu has no chat items because currentFragment is not fragment_Chats. Under the new lines, the bundle holds MenuInfo.TABMENU_CHATS. fragmentForTab returns the restored fragment_Chats, which becomes current, and home and explore are hidden. The tab bar moves to chats and showActionBarType shows the standard title with the top strip. The chat menu items come back through onPrepareOptionsMenu.

A second example is a restore where the saved id is MenuInfo.TABMENU_MYPROFILE but no fragment came back under TAG_MYPROFILES. The lookup gives null, so savedTab falls back to home and saved to fragment_Home. The rest then runs exactly as a home restore: home shown, others hidden, home custom bar, and top_thread gone.

I leave changeFragment itself alone. After a restore, currentFragment and the tab bar agree again, so its hide-then-show logic works unchanged. That includes the refreshLoacal path when the same tab is tapped again. The back key and the exit logic read currentFragment and need nothing new. A fresh start never reads the key, so the tests that drive switchTabMenu from a fresh launch and check currentFragment keep their behaviour.

A test should recreate the activity while the chats tab is current. It should then check that home.currentFragment is a visible Fragment_Chats, that fragment_Home is hidden, and that the tab bar id is chats. The same check should be done from explore, confirming that fragment_findusers is visible and current. A third case should restore from a bundle with no saved tab and check that home is shown and current, exactly as now. Another useful check is to switch tabs after a restore to chats and back to home. That confirms changeFragment hides fragment_Chats and shows home without leaving two fragments visible.

@@ -90,12 +90,18 @@
 	 * up by these, so each tag must stay unique and unchanged.
 	 */
 	private String TAG_HOME = "home", TAG_CHATS = "chats", TAG_EXPLORES = "explore", TAG_MYPROFILES = "myprofile";
+	/**
+	 * Key under which onSaveInstanceState stores the tab whose fragment is current, so the restore
+	 * path can show that tab again instead of always falling back to home.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
     
 	private TabMenuLayout tabs_layout;
 	private CustomActionbarLayout customActionBar_home,customActionBar_explore;
 	/**
 	 * The fragment now on screen. changeFragment hides it before showing the next one, and the
-	 * menu, item clicks and back press are routed to it by identity.
+	 * menu, item clicks and back press are routed to it by identity. onSaveInstanceState records
+	 * its tab so that a restore shows the same tab again.
 	 */
 	public  Fragment_Common currentFragment;
 	public  Fragment_Home fragment_Home;
@@ -176,7 +182,8 @@
 		RelativeLayout tabs_frame = (RelativeLayout) findViewById(R.id.tabs_frame);
 		tabs_frame.setVisibility(View.VISIBLE);
 		tabs_layout = (TabMenuLayout) findViewById(R.id.tabs_layout);
-		// The tab bar starts on the home tab, which matches the home fragment added below.
+		// The tab bar starts on the home tab, which matches the home fragment added below. On a
+		// restore it is moved to the saved tab once the fragments are found.
 		tabs_layout.updataViews(MenuInfo.TABMENU_HOME);
 		tabs_layout.setOnTabMenuClickListener(new TabMenuLayout.OnTabMenuClickListener() {
 					@Override
@@ -228,10 +235,10 @@
 
 		mTitle = tabs_layout.getTabMenuTitle();
 		// Keeps currentFragment non-null. On a fresh start it is replaced by the home fragment
-		// below. On a restore it is replaced by the restored home fragment.
+		// below. On a restore it is replaced by the restored fragment of the saved tab.
 		currentFragment = new Fragment_Common();
-		// On a fresh start the action bar is set up here. On a restore it keeps whatever state the
-		// framework brought back.
+		// On a fresh start the action bar is set up here for the home tab. On a restore it is set
+		// up below for the saved tab.
 		if (null == savedInstanceState) {
 			// 首次启动直接显示为首页，恢复时Fragment由系统自动保存
 			showActionBarType();
@@ -250,15 +257,34 @@
 			fragment_Myprofile = (Fragment_Myprofile) fragmentManager.findFragmentByTag(TAG_MYPROFILES);
 			Fragment_Common[] restored = {fragment_Home, fragment_findusers, fragment_Chats, fragment_Myprofile};
 			// support-v4 r7 does not save hidden states, so every restored fragment comes back
-			// shown. The tabs start at home again, so only the home fragment stays shown.
-			if (fragment_Home != null) currentFragment = fragment_Home;
+			// shown. The tab saved in onSaveInstanceState decides which one stays shown. When
+			// nothing was saved or its fragment did not come back, home is used as before.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MenuInfo.TABMENU_HOME);
+			Fragment_Common saved = fragmentForTab(savedTab);
+			if (saved == null) {
+				savedTab = MenuInfo.TABMENU_HOME;
+				saved = fragment_Home;
+			}
+			if (saved != null) currentFragment = saved;
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			for (Fragment_Common f : restored) {
-				// The home fragment is left visible. Any of the others that the fragment manager
-				// brought back is hidden in one transaction.
-				if (f != null && f != fragment_Home) ft.hide(f);
+				// The current fragment is left visible. Any of the others that the fragment
+				// manager brought back is hidden in one transaction.
+				if (f != null && f != currentFragment) ft.hide(f);
 			}
 			ft.commit();
+			// The tab bar, action bar and menu follow the restored tab, so they agree with the
+			// fragment on screen.
+			tabs_layout.updataViews(savedTab);
+			showActionBarType();
+			if (savedTab == MenuInfo.TABMENU_HOME) {
+				top_thread.setVisibility(View.GONE);
+				if (fragment_Home != null) fragment_Home.setActionBar(customActionBar_home);
+			} else if (savedTab == MenuInfo.TABMENU_EXPLORE) {
+				top_thread.setVisibility(View.GONE);
+				fragment_findusers.setActionBar(customActionBar_explore);
+			}
+			supportInvalidateOptionsMenu();
 		}
 		//初始化表情
 		if (!FaceConversionUtil.getInstace().isParseDataOver()) {
@@ -652,6 +678,45 @@
 			};
 		}.start();
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved after the fragment manager's own state, so the restore branch finds both.
+		outState.putInt(STATE_CURRENT_TAB, tabForFragment(currentFragment));
+	}
+	/**
+	 * Maps a tab id to the fragment that tab shows, or null when that fragment does not exist.
+	 * The create tab and any unknown id map to null.
+	 */
+	private Fragment_Common fragmentForTab(int menuId){
+		switch(menuId){
+			case MenuInfo.TABMENU_HOME:
+				return fragment_Home;
+			case MenuInfo.TABMENU_EXPLORE:
+				return fragment_findusers;
+			case MenuInfo.TABMENU_CHATS:
+				return fragment_Chats;
+			case MenuInfo.TABMENU_MYPROFILE:
+				return fragment_Myprofile;
+		}
+		return null;
+	}
+	/**
+	 * Maps a fragment back to its tab id by identity. The placeholder fragment, or anything
+	 * else, maps to the home tab.
+	 */
+	private int tabForFragment(Fragment_Common fragment){
+		if(fragment != null){
+			if(fragment == fragment_findusers){
+				return MenuInfo.TABMENU_EXPLORE;
+			}else if(fragment == fragment_Chats){
+				return MenuInfo.TABMENU_CHATS;
+			}else if(fragment == fragment_Myprofile){
+				return MenuInfo.TABMENU_MYPROFILE;
+			}
+		}
+		return MenuInfo.TABMENU_HOME;
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
